The tax-number tests promise more than they check. The blank case never asserts that validation fails, and it skips an empty code. The group case never shows that a later row can match, or that a longer number containing a valid run is rejected. Both should be pinned down.

The blank test is named as if blanks fail. Yet for CN01 with an empty number it only compares errorMsg with "编码和税号不能为空。". If the service put that text in the map but still reported isSuccess "true", the test would pass. The message names both the code and the number, but only the number is ever left empty. An empty code is the case most likely to slip through. It matches neither a format nor a country, like JP. The same test expects JP to accept anything, so an empty code could easily be waved through the same way. I check isSuccess for the empty number. I also add an empty code paired with the valid CN01 number from the first test, so only the code is at fault. Both must give "false" and the same message. I leave whitespace-only input alone because nothing here says whether it is trimmed.

The group test says all three rows of CN01 and CN02 are tried. Its only success, 123456789012345, matches CN02-01, which is the second row. It never shows the last row being reached. Twenty digits, 12345678901234567890, fit only CN02-02 when the whole number must match: CN01 needs eighteen characters and CN02-01 fifteen. So expecting "true" there proves the search runs to the end of the group.

Nothing here pins down that a pattern must cover the whole number rather than some part of it. With a partial match, any number containing fifteen digits in a row would pass under CN. I add 1234567890123456, sixteen digits. It holds a fifteen-digit run but fits no row as a whole. It must give "false", and the errorMsg must list the same three tried rows in the same order as the 12345 case: CN01-01, CN02-01, CN02-02.

These are only new assertions. The existing checks and their expected texts stay exactly as they are, and Map is already imported. If the service accepts partial matches today, the sixteen-digit case fails, and that failure is the point.

@@ -50,10 +50,18 @@
         // CN is a country number rather than a format number, so all three rows of CN01 and CN02
         // are tried; 123456789012345 has fifteen digits and matches CN02-01.
         assertEquals("true", I18nServiceHelper.VerifyTaxNumber("CN", "123456789012345").get("isSuccess"));
+        // Twenty digits fit only the last row, CN02-02, so the rows are tried up to the end of the group.
+        assertEquals("true", I18nServiceHelper.VerifyTaxNumber("CN", "12345678901234567890").get("isSuccess"));
         Map<String, String> none = I18nServiceHelper.VerifyTaxNumber("CN", "12345");
         assertEquals("false", none.get("isSuccess"));
         assertEquals("号码格式不符合CN01-01：统一社会信用代码或者CN02-01：15位数字或者CN02-02：20位数字格式规则，请修改。",
             none.get("errorMsg"));
+        // Sixteen digits contain a run of fifteen but fit no row as a whole, so a partial match must
+        // not count.
+        Map<String, String> sixteen = I18nServiceHelper.VerifyTaxNumber("CN", "1234567890123456");
+        assertEquals("false", sixteen.get("isSuccess"));
+        assertEquals("号码格式不符合CN01-01：统一社会信用代码或者CN02-01：15位数字或者CN02-02：20位数字格式规则，请修改。",
+            sixteen.get("errorMsg"));
     }
 
     @Test
@@ -62,6 +70,13 @@
         // expected to accept any number.
         assertEquals("true", I18nServiceHelper.VerifyTaxNumber("HK01", "anything").get("isSuccess"));
         assertEquals("true", I18nServiceHelper.VerifyTaxNumber("JP", "anything").get("isSuccess"));
-        assertEquals("编码和税号不能为空。", I18nServiceHelper.VerifyTaxNumber("CN01", "").get("errorMsg"));
+        // An empty number or an empty code must be refused outright, not waved through like an
+        // unknown code.
+        Map<String, String> blankNumber = I18nServiceHelper.VerifyTaxNumber("CN01", "");
+        assertEquals("false", blankNumber.get("isSuccess"));
+        assertEquals("编码和税号不能为空。", blankNumber.get("errorMsg"));
+        Map<String, String> blankCode = I18nServiceHelper.VerifyTaxNumber("", "91350100M000100Y43");
+        assertEquals("false", blankCode.get("isSuccess"));
+        assertEquals("编码和税号不能为空。", blankCode.get("errorMsg"));
     }
 }
